A single line handed to the syslog logger always goes out as one UDP datagram, however long it is. RFC 3164 limits a syslog packet to 1024 bytes, and many daemons drop or cut anything longer. Long stack traces or dumps therefore arrive truncated, or not at all. Each line's datagram should stay within that limit. A line too long for one packet should arrive as several consecutive packets, each carrying the usual priority, name and separator. No multi-byte character may be cut in half, and the standard-error echo should still show each line once.

Today `log` splits the caller's text on the `MESSAGE_NEW_LINE` string. It hands each non-empty piece to `logMsgToSyslog`, which builds exactly one datagram from it. That datagram is '<', the decimal code from `computeCode`, '>', then the bytes of the name, separator and message in the default charset, then one zero byte. The array size comes from the digit count of the code plus the byte lengths of the three strings, plus three. Nothing in that arithmetic caps the result. A 3000-character ASCII line logged as "SMmonitor" at level 6 under `LOG_DAEMON` gets code 3 * 8 | 6 = 30. It becomes one packet of 4 + 9 + s + 3000 + 1 bytes, where s is the byte length of `DATA_SEPARATOR`. That is far past the 1024 bytes a classic syslog receiver expects.

The cause is simply that the unit of sending is the line, and a line has no length bound. I want the line to stay the unit the caller thinks in. It is still echoed once and still fails as a whole. The datagram, though, becomes a bounded piece of it. So I add a `MAX_PACKET_LENGTH` of 1024 next to `DEFAULT_PORT`, in the same style as a private final int. Every packet `logMsgToSyslog` produces must fit inside it, header and terminator included.

I could instead truncate the line to whatever fits. That loses exactly the tail of long messages, which is often the interesting part. Splitting keeps all the text, and the pieces are sent in order under the same priority and name, so they sort and filter together. I could also split in `log`, next to the newline splitting. But `log` does not know the header size, which depends on the code digits, the name and the separator. `logMsgToSyslog` already computes all of those. The limit belongs where the header is built.

So `logMsgToSyslog` builds the header once per line into a byte array. It contains '<', `String.valueOf(messageCode)`, '>', `m_LogName` and the separator. The room left for text is then `MAX_PACKET_LENGTH - header.length - 1`, where the one is the zero terminator. The old digit-counting branch and the hand-summed size go away. The header's own byte length already includes the digits, so the question of whether 27 takes two digits and 191 takes three answers itself. For the common ASCII-compatible charsets the header bytes come out identical to what the old code wrote piece by piece. The wire format a daemon parses does not change for messages that already fit.

The splitting itself goes into a new private helper, `splitToFit`, which returns the pieces in order. If the whole line's bytes already fit in the room, it returns the line unchanged as the only piece. That keeps the short-message path a single packet, exactly as today. Otherwise it walks the line by code point, using `codePointAt` and `Character.charCount`. It measures each character's encoded size with `getBytes` on that substring and closes a piece when the next character would overflow the room. Walking by code point means a surrogate pair is never separated. Measuring each character's encoded length means a multi-byte character, such as a euro sign in UTF-8, is never cut between two packets. Cutting the byte array at a fixed offset would be simpler, but it would leave broken characters at both ends of the cut.

There is one degenerate case. If the name and separator are so long that the room is zero or negative, no character fits anywhere. The helper always lets a piece take at least one character, through the `index > pieceStart` condition. That guarantees the loop moves forward rather than spinning or producing empty pieces. Such a logger sends one character per oversized packet. That is poor, but it is no worse than the single oversized packet it sends now, and it never hangs. I prefer this to refusing long names in the constructor, which would change what callers get from construction today.

Packet assembly moves into a second helper, `sendPacket`. It takes the header bytes and one piece, lays them out with the `DATA_TERMINATOR` zero byte at the end, and sends. It keeps the existing `IOException` handling word for word, so the `SOCKET_SEND_MSG_FRAME` text with the `QUOTE_SEPARATOR` argument is unchanged. `logMsgToSyslog` then just loops over the pieces and calls it.

The echo to standard error stays in `logMsgToSyslog`, between building the pieces and the first send. It is printed once per line with the whole line, not once per piece. Someone watching the console sees the text as it was logged, not broken at arbitrary byte counts. Its comment needs mending, because there are now several sends. It still appears even when one of them fails.

Failure handling in `log` needs no code change. If any piece's send throws, the `UNIXSyslogException` escapes `logMsgToSyslog` before the later pieces go out. `log` reports the reason and the whole original message on standard output, then breaks out of its line loop. The remaining pieces of that line and the remaining lines are dropped together. That matches the existing comment that a message is never partly reported twice.

Taking a multi-byte example, suppose the default charset is UTF-8 and the room works out to 1000 bytes. A line of 600 euro signs is 1800 bytes. Today it goes out as one packet of 1800 text bytes plus header and terminator. Under the new code the first piece takes 333 euro signs, which is 999 bytes, because a 334th would make 1002. The second piece takes the next 267. Each packet carries the full header, and neither ends inside a character. A short line like "Mail server refused" at level 3 still yields code 27, a "<27>" header and a single packet, the same as now.

One assumption needs stating. Measuring characters one at a time sums to the same byte count as encoding the whole string only for charsets without shift state or a byte-order mark. For the usual UTF-8 and single-byte defaults that holds. The old code already assumed as much when it added up separate `getBytes` lengths to size the array.

Since `List` and `ArrayList` now appear, the imports gain `java.util.ArrayList` and `java.util.List`. The javadocs of `log` and `logMsgToSyslog` each gain a sentence saying a long line may become several packets. The comment at the top of `log` no longer claims each piece is exactly one datagram. The public surface is untouched. The constructor, `log(String, int)`, `closeSyslog` and `LOG_DAEMON` keep their signatures and behaviour for everything that already fits.

A test should bind a local `DatagramSocket` on a spare port, but `DEFAULT_PORT` is fixed, so the practical check is on the helper's output. It should pin four things. A line under the limit yields exactly one piece equal to the line. An ASCII line of several thousand characters yields pieces whose header-plus-text-plus-one never exceeds 1024, and that join back to the original. A line of multi-byte characters never has a piece boundary inside a character. A name long enough to leave no room still terminates, with one character per piece.

The existing calls, logging two lines, then one line, then a euro string, then closing, should behave exactly as before as long as each line is shorter than the room. The null-address constructor check is unaffected.

@@ -9,6 +9,8 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class that is responsible for providing an API to log messages to the
@@ -21,6 +23,12 @@
      * The well-known syslog UDP port. Every message goes to this port on the given host.
      */
     private final int DEFAULT_PORT = 514;
+
+    /**
+     * The largest datagram, in bytes, that is sent to the syslog port. RFC 3164 limits a syslog
+     * packet to 1024 bytes, and many daemons drop or cut anything longer.
+     */
+    private final int MAX_PACKET_LENGTH = 1024;
     
     /**
      *The syslog level to send the log entry messages. 
@@ -139,15 +147,16 @@
      * daemon. If the <b>m_LogToError</b> variable is <code>true</code>,
      * then additional information is placed around the content of 
      * the message prior to the formatted message being written to 
-     * the error output channel.
+     * the error output channel. A line too long for one syslog packet
+     * is sent as several packets rather than as one oversized datagram.
      * @param message The log message to be sent.
      * @param level The log level for the message.
      * @see UNIXSyslogException
      */
     public synchronized void log(String message, int level)
 {
-        // The message is split on the MESSAGE_NEW_LINE string, and each non-empty piece is sent as
-        // its own datagram with the same level.
+        // The message is split on the MESSAGE_NEW_LINE string, and each non-empty piece is sent
+        // with the same level. A piece too long for one datagram goes out as several.
         String lineOfMessage;
         int startIndex = 0;
         int endIndex;
@@ -205,7 +214,9 @@
     /**
      * Sends a log message to the host running the <code>syslogd</code>
      * daemon. The message must be a single line, with no internal 
-     * newline characters. This method does not affect the value of any
+     * newline characters. A line whose packet would be longer than
+     * <b>MAX_PACKET_LENGTH</b> bytes is sent as several packets, each with
+     * the same header. This method does not affect the value of any
      * state variables; therefore it can be thread safe.
      * @param bindAddress The host that is running the syslog facility
      * @param portNumber The port number that is listening for the syslog messages
@@ -224,60 +235,25 @@
         String errorMessage = null;
         Object[] args = new Object[2];
 
-        final byte DATA_TERMINATOR = (byte)0;
-
-        int messageTypeLength;    
         int messageCode = computeCode(facility, level);
 
-        byte[] syslogMessageArray;
-        DatagramPacket packet;
-
-        // The number of decimal digits of the code, which sizes the array. For example, 27 takes 2
-        // and 191 takes 3.
-        if(messageCode > 99)
-            messageTypeLength = 3;
-        else if(messageCode > 9)
-            messageTypeLength = 2;
-        else
-            messageTypeLength = 1;
-
-        // The '+2' is for the '<' and '>' formatting characters.
-        // The '+1' is for the 'DATA_TERMINATOR' character.
-        // The strings count in the bytes of the default charset.
-        int numberOfBytesForPacket = 
-            messageTypeLength +
-             LoggerResource.getString("DATA_SEPARATOR").getBytes().length +
-             m_LogName.getBytes().length +
-             message.getBytes().length +
-             1 + 
-             2;   
-        // Layout: '<', code digits, '>', then the name, separator and message, then one zero byte.
-        // For example, code 27 starts the packet with "<27>".
-        syslogMessageArray = new byte[numberOfBytesForPacket];
-
-	int byteIndex = 0;
-        String messageTypeCode;
-        syslogMessageArray[byteIndex++] = (byte)'<';
-        messageTypeCode = String.valueOf(messageCode);
-        byte[] code = messageTypeCode.getBytes();
-	System.arraycopy(code, 0, syslogMessageArray, byteIndex, code.length);
-	byteIndex = byteIndex + code.length;
-        syslogMessageArray[byteIndex++] = (byte)'>';
-
-	StringBuffer sb = new StringBuffer(m_LogName);
+        // Every packet of the line starts with the same header: '<', code digits, '>', then the
+        // name and the separator. For example, code 27 starts each packet with "<27>". The strings
+        // count in the bytes of the default charset.
+        StringBuffer sb = new StringBuffer();
+        sb.append('<');
+        sb.append(String.valueOf(messageCode));
+        sb.append('>');
+        sb.append(m_LogName);
         sb.append(LoggerResource.getString("DATA_SEPARATOR"));
-	sb.append(message);
-	String line = sb.toString();
-	byte[] data = line.getBytes();
-	System.arraycopy(data, 0, syslogMessageArray, byteIndex, data.length);
-	byteIndex += data.length;
-	// The packet length byteIndex + 1 includes this zero terminator.
-	syslogMessageArray[byteIndex] = DATA_TERMINATOR;
-        packet = new DatagramPacket(syslogMessageArray, 
-                                      byteIndex + 1,
-                                      bindAddress,
-                                      portNumber);
-	// The echo to standard error comes before the send, so it appears even when the send fails.
+        byte[] header = sb.toString().getBytes();
+
+        // The '-1' is for the 'DATA_TERMINATOR' byte that ends every packet.
+        int room = MAX_PACKET_LENGTH - header.length - 1;
+        List<String> pieces = splitToFit(message, room);
+
+	// The echo to standard error shows the whole line once and comes before the sends, so it
+	// appears even when a send fails.
 	if(m_LogToError == true)
         {
             args[0] = m_LogName;
@@ -285,6 +261,83 @@
             errorMessage = MessageFormat.format(LoggerResource.getString("ERROR_MSG_FRAME"), args);
             System.err.println(errorMessage);
 	}
+        // A failed send throws at once, so the later pieces of the line are not sent.
+        for(int i = 0; i < pieces.size(); i++)
+        {
+            sendPacket(header, pieces.get(i), bindAddress, portNumber);
+        }
+    } // End logMsgToSyslog.
+
+    /**
+     * Splits one line of a message into pieces whose bytes, in the default
+     * charset, fit in the given room. A piece never ends inside a character,
+     * so a multi-byte character is never cut in two. A line that already
+     * fits is returned whole as the only piece.
+     * @param message The line to split; it must not be empty.
+     * @param room The number of bytes left for the text in one packet.
+     * @return The pieces, in order.
+     */
+    private List<String> splitToFit(String message, int room)
+    {
+        List<String> pieces = new ArrayList<String>();
+        if(message.getBytes().length <= room)
+        {
+            pieces.add(message);
+            return pieces;
+        }
+
+        int pieceStart = 0;
+        int pieceBytes = 0;
+        int index = 0;
+        while(index < message.length())
+        {
+            int charLength = Character.charCount(message.codePointAt(index));
+            int charBytes = message.substring(index, index + charLength).getBytes().length;
+            // A piece always takes at least one character, even when the header leaves no room,
+            // so that the loop always moves on.
+            if(pieceBytes + charBytes > room && index > pieceStart)
+            {
+                pieces.add(message.substring(pieceStart, index));
+                pieceStart = index;
+                pieceBytes = 0;
+            }
+            pieceBytes += charBytes;
+            index += charLength;
+        }
+        pieces.add(message.substring(pieceStart));
+        return pieces;
+    } // End splitToFit.
+
+    /**
+     * Sends one packet made of the header, one piece of a line and the
+     * terminating zero byte.
+     * @param header The '<code>' prefix, name and separator bytes
+     * @param piece The piece of the line to be sent
+     * @param bindAddress The host that is running the syslog facility
+     * @param portNumber The port number that is listening for the syslog messages
+     * @exception UNIXSyslogException If a socket error occurs
+     */
+    private void sendPacket(byte[] header,
+                            String piece,
+                            InetAddress bindAddress,
+                            int portNumber)
+        throws UNIXSyslogException
+    {
+        String errorMessage = null;
+        Object[] args = new Object[2];
+
+        final byte DATA_TERMINATOR = (byte)0;
+
+        byte[] data = piece.getBytes();
+        // The '+1' is for the 'DATA_TERMINATOR' character.
+        byte[] syslogMessageArray = new byte[header.length + data.length + 1];
+	System.arraycopy(header, 0, syslogMessageArray, 0, header.length);
+	System.arraycopy(data, 0, syslogMessageArray, header.length, data.length);
+	syslogMessageArray[syslogMessageArray.length - 1] = DATA_TERMINATOR;
+        DatagramPacket packet = new DatagramPacket(syslogMessageArray,
+                                                   syslogMessageArray.length,
+                                                   bindAddress,
+                                                   portNumber);
     	try
         {
             m_Socket.send(packet);
@@ -298,6 +351,6 @@
             errorMessage = MessageFormat.format(LoggerResource.getString("SOCKET_SEND_MSG_FRAME"), args);
             throw new UNIXSyslogException(errorMessage);
 	}
-    } // End logMsgToSyslog.
+    } // End sendPacket.
     
 } // End UNIXSyslog.
